When a picture with transparency, such as a png logo or a screenshot with rounded corners, is compressed before upload, its transparent areas turn black, and dark text on them can become unreadable. Compressed images should show transparent areas as white, with soft edges blending into white as well. Pictures without transparency, and images uploaded without compression, should come out as they do today.

CompressImage decodes the picked image, rotates it when the angle BitmapUtil reads is not zero, and then goes on to write a JPEG of the same name into the cache subdirectory. A decoded png or gif can carry an alpha channel, and JPEG has none. Nothing between the rotation and the point where tempDir is set up deals with that, so the alpha is simply dropped on writing. What remains is the raw colour value, and for a fully transparent pixel that is normally zero in every channel, which is black.

Two pixels show the effect. A fully transparent one is held as 0 for alpha, red, green and blue, so today the JPEG gets 0, 0, 0. A half-transparent pure red one is held with its colour already multiplied by alpha, roughly 128, 0, 0, so it is written as a dark red. If the bitmap is first drawn over white, the first pixel becomes 255, 255, 255 and the second about 255, 127, 127, which is the pink a person would see on a white page. JPEG rounding may shift these by a little.

I considered writing a png whenever the source has alpha. That keeps the transparency, but png is lossless and ignores the quality setting, so a large picture could stay large, and the point of this method is to shrink it. It would also change the format that the method's own comment promises. Painting white underneath keeps the output a JPEG with the same name and dimensions. I put this in a small helper, drawOnWhite, and call it after the rotation, so any transparent area that the rotation itself might bring in is covered too. The angle handling stays as it is.

The call is guarded by hasAlpha(), so an ordinary camera photo skips it and takes the same path as now. A png that has an alpha channel but is fully opaque does get copied, yet drawing opaque pixels over white leaves them unchanged, so the cost is only a short-lived second bitmap. The helper recycles its source straight away to keep that overlap brief. I use ARGB_8888 for the copy because decoded images probably have four bytes per pixel already, and any quality choice based on the pixel data size should then come out the same. PaySdkWapActivity sets sizeType from its JSON and calls uploadImage with the same arguments as before, so it needs no change. The comment on CompressImage lists its steps, so it has to mention the white background.

A test on a device or emulator should compress a png with a transparent corner, decode the result and check that the corner is close to white and the dimensions match those of the decoded bitmap. A second case with a half-transparent patch should give a light tint, not a dark one. A third, with an opaque jpg, should pin that its output stays the same as today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.mivaro.mobile.epa.kits.utils.ActivityLifeCycleUtil;
@@ -42,9 +44,24 @@
     }
 
     /**
+     * Copies the image onto a white background of the same size and recycles the source. JPEG has
+     * no alpha channel, so without this the transparent areas of a png or gif come out black.
+     */
+    private static Bitmap drawOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
+    }
+
+    /**
      * Returns the original file if the activity is destroyed. Otherwise it reads the bounds only,
      * picks a sample size for a 480x800 target, decodes the image, rotates it by the angle
-     * BitmapUtil reads, and writes a JPEG of the same name into the cache subdirectory. The
+     * BitmapUtil reads, puts a white background under an image with an alpha channel, and writes
+     * a JPEG of the same name into the cache subdirectory. The
      * compressed file's path is returned even when writing it threw an IOException.
      */
     private static File CompressImage(Activity activity, File oldFile) {
@@ -64,6 +81,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(oldFile.getAbsolutePath(), options);
             if (Math.abs(angle) > 0) {
                 bitmap = BitmapUtil.rotaingImageView(angle, bitmap);
+            }
+            // JPEG不支持透明通道，先铺白色背景
+            if (bitmap.hasAlpha()) {
+                bitmap = drawOnWhite(bitmap);
             }
             File tempDir = new File(activity.getCacheDir() + "//EPA/paysdk");
             if (!tempDir.exists()) {
